The ribbon's big-button image menu does not reliably work on the window it belongs to. The actions that need a workbench window get whichever window was active when the builder was created, not the window the builder was made for. While a window is still being set up, that can be no window at all, or another window that is already open. Open, New, Exit and the rest should act on their own window, and fall back to the active one only when the builder was given a bare shell. The repeated, hand-copied menu wiring should also become easier to extend.

Right now the builder keeps its own `window` field. A field initializer fills it from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, whichever constructor runs. The image-menu actions `OpenScheduleAction`, `CreateNewCbfAction`, `OpenCbfDocAction` and `ExitAction` all get that field. The plain big-button menu and the perspective hook use `getWindow()` from the base class instead. The comments in the file already admit the split: one says the hook's local "need not be the window held in the field".

The split matters because of how the builder is built in practice. The workbench window advisor passes `getWindowConfigurer().getWindow()` to the `IWorkbenchWindow` constructor, so the builder knows exactly which window it serves. The field ignores that argument. During creation of the first window there is probably no active workbench window yet, so the field is null. When a second window opens, the active window is probably still the first one. So the Exit and Open actions of a new window can be tied to null or to another window.

There is a timing issue too. Field initializers run only after `super(...)` returns. If the base class calls the fill hooks from its constructor, and I suspect it might, `fillBigButtonImageMenu` sees the field still null whatever the active window is. A value worked out when the hook runs avoids that question entirely.

So I drop the field and add a private resolver, `getActionWindow()`. It returns `getWindow()` when the builder has a window. Only when that is null, as is probably the case for the `Shell` constructor, does it fall back to the workbench's active window at the time of the call. The image menu calls it once into a local and hands the same local to every window-bound action, so all entries agree. I considered simply using `getWindow()` everywhere. That would take the active-window fallback away from shell-only builders, which today do get a window for their actions. Keeping the fallback in one named place keeps that case working.

The plain big-button menu and the perspective hook keep their present rule of `getWindow()` with no fallback. The menu returns early when there is no window, and the hook adds no listener. Those two are bound to the window itself, and tying a bare shell's ribbon to some other active window's commands or perspective events would be wrong. The local in `hookPerspectivesToTabs` no longer hides a field, so its comment about hiding and the field becomes false. I replace it with a plain statement of what the code does.

The rest of the change makes the menus easier to extend. Every image entry repeats the plugin id "com.evratia.client.widget" and the folder "icons/plan/button/simbol/". I move both into constants and build each path as `ICON_FOLDER` plus the file name. This yields exactly the same strings, such as "icons/plan/button/simbol/Simbol_Exit.png". The "-" separator entries go through a small `addSeparator` helper that makes the same `addMenu("-", null, "", null)` call. I do not add a helper for whole entries, because that would force me to name the action parameter type of `addMenu`, which I would rather not guess. In the plain menu, the two hand-built `CommandContributionItem` blocks become an `addCommand` helper. The helper builds the parameter with the given window, a null id, the command id and `STYLE_PUSH`, then fills at index -1. The commands are added in the same order, vessel-open first and exit last.

Here is one example. The advisor builds window B while window A is active. Under the present lines, "Open CBF From DB", "New CBF File", "Open CBF File" and "Exit" are all constructed with A. Under the new lines they are constructed with B, because `getWindow()` returns B and the fallback is never consulted. For the very first window, with no active window, the present lines pass null to all four actions. The new lines pass the window being created.

Now take a builder made from a bare shell. The base class probably leaves `getWindow()` null there. In that case the new resolver returns the active window, as the field did, only read when the menu is filled rather than at construction. In practice that should be the same window. If there is no workbench, `PlatformUI.getWorkbench()` still throws, now at fill time, and only in the fallback path. "Save to DB" and "Save CBF File" take no window and are unaffected. The labels, tooltips (the empty strings), icons and entry order in both menus stay as they are.

A test should pin down a few things. A builder made from a window other than the active one must hand that window to the four window-bound actions. Both menus must keep their entry order, including the two separators in the image menu. The plain menu must still stay empty when `getWindow()` is null. A check that the icon paths resolve to the same resources as before guards the constant-based path building.

@@ -26,11 +26,14 @@
 
 public final class ShellBuilder extends AbstractWindowBuilder {
 
-	/**
-	 * Set from the workbench's active window when the builder is created, whichever constructor
-	 * runs; only the image-menu actions use it, while the other methods go through getWindow().
-	 */
-	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	/** Plugin that holds the icons of the big-button image menu. */
+	private static final String ICON_PLUGIN_ID = "com.evratia.client.widget";
+
+	/** Folder inside the icon plugin that holds the menu symbols. */
+	private static final String ICON_FOLDER = "icons/plan/button/simbol/";
+
+	/** Label that makes the big-button image menu draw a separator. */
+	private static final String SEPARATOR = "-";
 
 	public ShellBuilder(Shell shell) {
 		super(shell);
@@ -40,33 +43,60 @@
 		super(window);
 	}
 
+	/**
+	 * Returns the window the image-menu actions work on: the window this builder was created for,
+	 * or, when there is none, the workbench's active window at the time of the call. May be null
+	 * if neither exists.
+	 */
+	private IWorkbenchWindow getActionWindow() {
+		IWorkbenchWindow window = getWindow();
+		if (window == null)
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window;
+	}
+
 	@Override
 	protected void fillBigButtonImageMenu(RibbonBigButtonMenu bigButtonMenu) {
-		bigButtonMenu.addMenu("Open CBF From DB", ResourceManager.getPluginImage("com.evratia.client.widget","icons/plan/button/simbol/Simbol_File_OpenTank.png"), "", new OpenScheduleAction(window));
-		bigButtonMenu.addMenu("Save to DB", ResourceManager.getPluginImage("com.evratia.client.widget","icons/plan/button/simbol/Simbol_DB_UploadtoDB.png"), "", new DBtoSaveAction());
-		// Entries labelled "-" with no image and no action sit between the database, file and exit
-		// groups.
-		bigButtonMenu.addMenu("-", null, "", null);
-		bigButtonMenu.addMenu("New CBF File",ResourceManager.getPluginImage("com.evratia.client.widget","icons/plan/button/simbol/Simbol_Hanscon.png"), "",new CreateNewCbfAction(window));
-		bigButtonMenu.addMenu("Open CBF File",ResourceManager.getPluginImage("com.evratia.client.widget","icons/plan/button/simbol/Simbol_Hanscon_OpenPlan.png"), "",new OpenCbfDocAction(window));
-		bigButtonMenu.addMenu("Save CBF File",ResourceManager.getPluginImage("com.evratia.client.widget","icons/plan/button/simbol/Simbol_File_SavePlan.png"), "",new SaveCbfDocAction());
-		bigButtonMenu.addMenu("-", null, "", null);
-		bigButtonMenu.addMenu("Exit",ResourceManager.getPluginImage("com.evratia.client.widget","icons/plan/button/simbol/Simbol_Exit.png"), "",new ExitAction(window));
+		// Resolve the window once, so every window-bound action below works on the same window.
+		IWorkbenchWindow window = getActionWindow();
+		// database group
+		bigButtonMenu.addMenu("Open CBF From DB", ResourceManager.getPluginImage(ICON_PLUGIN_ID, ICON_FOLDER + "Simbol_File_OpenTank.png"), "", new OpenScheduleAction(window));
+		bigButtonMenu.addMenu("Save to DB", ResourceManager.getPluginImage(ICON_PLUGIN_ID, ICON_FOLDER + "Simbol_DB_UploadtoDB.png"), "", new DBtoSaveAction());
+		addSeparator(bigButtonMenu);
+		// file group
+		bigButtonMenu.addMenu("New CBF File", ResourceManager.getPluginImage(ICON_PLUGIN_ID, ICON_FOLDER + "Simbol_Hanscon.png"), "", new CreateNewCbfAction(window));
+		bigButtonMenu.addMenu("Open CBF File", ResourceManager.getPluginImage(ICON_PLUGIN_ID, ICON_FOLDER + "Simbol_Hanscon_OpenPlan.png"), "", new OpenCbfDocAction(window));
+		bigButtonMenu.addMenu("Save CBF File", ResourceManager.getPluginImage(ICON_PLUGIN_ID, ICON_FOLDER + "Simbol_File_SavePlan.png"), "", new SaveCbfDocAction());
+		addSeparator(bigButtonMenu);
+		// exit group
+		bigButtonMenu.addMenu("Exit", ResourceManager.getPluginImage(ICON_PLUGIN_ID, ICON_FOLDER + "Simbol_Exit.png"), "", new ExitAction(window));
+	}
 
+	/**
+	 * Adds a separator entry between groups: the "-" label with no image and no action.
+	 */
+	private static void addSeparator(RibbonBigButtonMenu bigButtonMenu) {
+		bigButtonMenu.addMenu(SEPARATOR, null, "", null);
 	}
 
 	@Override
 	protected void fillBigButtonMenu(Menu bbMenu) {
 		// With no workbench window the command items cannot be built, so the menu is left
 		// unfilled.
-		if(this.getWindow() == null) return;
-		 CommandContributionItem Openitem = new CommandContributionItem(
-		 new CommandContributionItemParameter(this.getWindow(),
-							 null,"com.evratia.client.define.command.SetVesselOpen",CommandContributionItem.STYLE_PUSH));
-		 // An index of -1 appends the item, so the vessel-open command comes first and exit last.
-		 Openitem.fill(bbMenu, -1);
+		IWorkbenchWindow window = this.getWindow();
+		if(window == null) return;
+		// Items are appended, so the vessel-open command comes first and exit last.
+		addCommand(bbMenu, window, "com.evratia.client.define.command.SetVesselOpen");
+		addCommand(bbMenu, window, "org.eclipse.ui.file.exit");
+	}
+
+	/**
+	 * Appends a push item for the given workbench command to the plain big-button menu.
+	 */
+	private static void addCommand(Menu bbMenu, IWorkbenchWindow window, String commandId) {
 		CommandContributionItem item = new CommandContributionItem(
-				new CommandContributionItemParameter(this.getWindow(),null, "org.eclipse.ui.file.exit",CommandContributionItem.STYLE_PUSH));
+				new CommandContributionItemParameter(window, null, commandId, CommandContributionItem.STYLE_PUSH));
+		// An index of -1 appends the item after the ones already in the menu.
 		item.fill(bbMenu, -1);
 	}
 
@@ -79,8 +109,7 @@
 	 * Configure and hook the IPerspectiveListeners to the Shell
 	 */
 	private void hookPerspectivesToTabs() {
-		// This local hides the field of the same name, so the listener is tied to the window from
-		// getWindow(), which need not be the window held in the field.
+		// The listener is tied to the window from getWindow(); without one, no listener is added.
 		IWorkbenchWindow window = getWindow();
 		// add the perspective resources
 		if (window != null)
